The automatic review can stay on Checking when it should report a result. If the debounce, the history loading, the alert reading or the final history check raises a cancellation of its own, for example an expired timeout, the review treats it as if the whole run had been cancelled and publishes nothing more. The user then waits for a result that never comes. Such an interruption should count as a failure of that step: Ready with clinicalUnavailable for the alert reading, Unavailable for the others. Real cancellation of the run must still stop it silently.

runAutomaticIntelligenceReview publishes Checking before its try block and relies on the rest of the run to replace that state. Every CancellationException that reaches the outer handler is rethrown, while other exceptions lead to Unavailable if the run is active and current. The handler therefore assumes that a CancellationException always means that this run was cancelled, and that assumption is the bug.

The exception type alone does not say who was cancelled. When withTimeout expires inside a step, it throws TimeoutCancellationException, which is a CancellationException, yet the coroutine that called the step stays active. Awaiting a Deferred that was cancelled elsewhere has the same effect, and so does get on a cancelled Future, which throws the very java.util.concurrent type. In each case the step has failed, but the review has not been cancelled.

Take a loadHistory that wraps its query in withTimeout(2000) and runs out of time. Under the present lines, publish receives Checking, then TimeoutCancellationException leaves the function and nothing else is published. If the caller launched the review in a coroutine, that coroutine most likely ends quietly, because cancellation exceptions are not reported as failures. With the new behaviour, the same input gives Checking and then Unavailable, provided that isCurrent still returns true.

The alert reading is worse in one respect, because the review has already been built when it runs. Suppose that readClinicalAlerts throws CancellationException because a Future it depends on was cancelled. Today the inner handler rethrows it, the outer handler rethrows it again, and the finished review is lost while the state remains Checking. The comment there says that an alert-reading failure yields Ready with clinicalUnavailable, and this is such a failure. The outcome should be Ready with the review and clinicalUnavailable set.

The reliable test is whether the current coroutine is still active when the exception arrives. I put that test in a small private function, runReviewStep, which runs a step and catches CancellationException. It first calls coroutineContext.ensureActive(), which throws if the run has been cancelled, so real cancellation keeps propagating. If that call returns, the step was interrupted on its own, and the function throws an IllegalStateException with the original exception as its cause. That exception is not a CancellationException, so the existing handlers for ordinary failures pick it up.

A shorter option is to remove the outer CancellationException handler, since the general handler already calls ensureActive before it publishes. However, the try block also contains publish(next). A CancellationException thrown by publish itself would then lead to a second call to publish with Unavailable, which is a change nobody needs. The inner handler would also need its own separate test. Converting the exception where the step is called keeps the change limited to the four operations the caller supplies as steps, and both CancellationException handlers keep a clear meaning.

The four calls to convert are debounce, loadHistory, readClinicalAlerts and historyStillCurrent. The alert reading runs inside withContext(Dispatchers.Default), so runReviewStep checks the context of that block there. Its job is tied to the job of the run, so cancelling the run also makes that check throw. I leave buildIntelligenceReview as it is, because it works on the bilan and the loaded history and is probably plain computation that raises no cancellation.

Some cases must not move. If the run is cancelled during the debounce, the job is no longer active, ensureActive throws, and only Checking has been published, as today. If a step is interrupted on its own after the run has become stale, the outer handler checks isCurrent and publishes nothing. A false result from historyStillCurrent still drops the finished state, because it is a normal return value and not an exception. When readClinicalAlerts is null, orEmpty still supplies an empty list.

Two differences are noticeable to a caller. The function now returns normally after a step has been interrupted on its own, where it used to throw that step's CancellationException. In addition, if the run is cancelled while a step throws a different CancellationException, the one that propagates is the job's, not the step's. I still have to check whether any existing test throws a bare CancellationException from a fake step and expects it to escape, since such a test would pin the behaviour being corrected.

New tests should cover each of the four steps with a CancellationException thrown while the run is active. They should expect Checking followed by Unavailable for debounce, loadHistory and historyStillCurrent, and Checking followed by Ready with clinicalUnavailable for the alert reading. A companion test should cancel the job while loadHistory is suspended and verify that Checking remains the only published state. The comments at the top of the file, before the alert reading and in the last handler also need to describe the distinction, because their present wording does not separate the two origins.

@@ -2,6 +2,8 @@
  * Builds deduplicated clinical alerts from an analysis, and runs a debounced, cancellable review
  * of a bilan that publishes Checking and then Ready or Unavailable. After each suspending step it
  * checks cancellation and the caller's isCurrent, so a stale run stops without publishing.
+ * A cancellation raised by a caller-supplied step while the run itself is still active, such as an
+ * expired timeout, counts as a failure of that step and not as the end of the run.
  */
 package fr.jaldeza.app
 
@@ -52,6 +54,20 @@
         .toList()
 }
 
+// Runs one caller-supplied step and tells apart the two origins of a CancellationException.
+// If the calling coroutine is cancelled, ensureActive throws and the cancellation propagates.
+// If it is still active, the step was interrupted on its own, for example by an expired withTimeout
+// or a cancelled Future. The exception is then replaced by an IllegalStateException, so that the
+// handlers for ordinary failures see it.
+private suspend fun <T> runReviewStep(step: suspend () -> T): T {
+    try {
+        return step()
+    } catch (error: CancellationException) {
+        coroutineContext.ensureActive()
+        throw IllegalStateException("Revue automatique interrompue", error)
+    }
+}
+
 internal suspend fun runAutomaticIntelligenceReview(
     bilan: BilanData,
     loadHistory: suspend (BilanData) -> List<VitalSnapshot>,
@@ -65,20 +81,24 @@
     if (!canReviewBilan(bilan) || !isCurrent()) return
     publish(AutomaticIntelligenceReviewState.Checking)
     try {
-        debounce()
+        runReviewStep(debounce)
         coroutineContext.ensureActive()
         if (!isCurrent()) return
-        val history = loadHistory(bilan)
+        val history = runReviewStep { loadHistory(bilan) }
         coroutineContext.ensureActive()
         if (!isCurrent()) return
-        // Cancellation is rethrown here so that it isn't taken for an alert-reading failure, which
-        // instead yields Ready with clinicalUnavailable.
+        // Cancellation of the run is rethrown here so that it isn't taken for an alert-reading
+        // failure, which instead yields Ready with clinicalUnavailable. A cancellation that only
+        // concerns the reading is such a failure: the review is already built and is kept.
         val next = withContext(Dispatchers.Default) {
             val review = buildIntelligenceReview(bilan, history)
             try {
+                val clinicalAlerts = runReviewStep {
+                    readClinicalAlerts?.invoke(bilan).orEmpty()
+                }
                 AutomaticIntelligenceReviewState.Ready(
                     review = review,
-                    clinicalAlerts = readClinicalAlerts?.invoke(bilan).orEmpty(),
+                    clinicalAlerts = clinicalAlerts,
                 )
             } catch (error: CancellationException) {
                 throw error
@@ -92,14 +112,15 @@
         coroutineContext.ensureActive()
         if (!isCurrent()) return
         // A false result drops the finished state without publishing Unavailable.
-        val stillCurrent = historyStillCurrent()
+        val stillCurrent = runReviewStep(historyStillCurrent)
         coroutineContext.ensureActive()
         if (stillCurrent && isCurrent()) publish(next)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // Failures from debounce, history loading or the review publish Unavailable only while the
-        // run is active and current.
+        // Failures from debounce, history loading, the review or the history check publish
+        // Unavailable only while the run is active and current. This includes a step that was
+        // interrupted on its own, which runReviewStep reports as an ordinary exception.
         coroutineContext.ensureActive()
         if (isCurrent()) publish(AutomaticIntelligenceReviewState.Unavailable)
     }
